Opening the video screen starts playback synchronously while the launch intent is still being handled, so the player's startup work delays the screen's first appearance. The screen should appear first and then play by itself, and leaving it early must never start playback in the background.

Today the intent handling reads the url, passes it to setUp and calls startVideo on the very next line. onReceiveRequestIntent probably runs as part of activity creation, so whatever startVideo does on the main thread is paid for before the window can draw anything. This is the path every viewer goes through on each opening, which makes it the one worth relieving.

I keep setUp where it is, because the player should know its url from the start, and hand only the start to the view's own queue through jzVideo.post. A view that is not yet attached holds posted work until it is attached, so the start falls after the first layout and drawing pass has been given its turn. A fixed delay would be a guess about device speed, and a background thread is wrong for a call that touches views. The total work does not shrink; it just stops standing in front of the first frame.

Deferring opens one gap. If the activity pauses before the queued start has run, releaseAllVideos would find nothing from this screen to release, and the start could then run behind another screen. onPause therefore has to withdraw the pending start before releasing, which is why the Runnable lives in a field: removeCallbacks needs the same instance that was posted. When the start has already run, the removal does nothing and the release works as it does now.

Take an intent with type 1 and url "a.mp4". At present setUp("a.mp4", "") and startVideo both complete before the intent method returns; afterwards only setUp does, and startVideo follows from the queue. If that same screen pauses at once, today playback starts and is then released, whereas afterwards it never starts. A test should pin down that startVideo is not called during intent handling, is called once when the queue drains, and is not called at all if onPause comes first.

@@ -32,6 +32,13 @@
     @BindView(R.id.jz_video)
     MyJzvdStd jzVideo;
     int type;
+    // Kept in a field so that onPause can withdraw a start that is still queued.
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            jzVideo.startVideo();
+        }
+    };
 
     @Override
     protected void onReceiveRequestIntent(Intent intent) {
@@ -43,10 +50,10 @@
         Bundle extras = intent.getExtras();
         type = extras.getInt("type");
         String url = extras.getString("url");
-        // The player gets the URL and an empty string as its second argument, then playback starts
-        // immediately.
+        // The player gets the URL and an empty string as its second argument. Playback is queued on
+        // the view, so the work of starting it does not hold up the first frame of the screen.
         jzVideo.setUp(url, "");
-        jzVideo.startVideo();
+        jzVideo.post(startPlayback);
     }
 
     @Override
@@ -98,6 +105,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A start that is still queued must not run once the activity is paused.
+        jzVideo.removeCallbacks(startPlayback);
         // Releasing all players through the static call stops playback while the activity is
         // paused.
         MyJzvdStd.releaseAllVideos();
